In the referral message list, a row looks the same before and after the doctor taps its detail button. Coming back from the referral screen, there is nothing to say which messages have already been dealt with, so on a long list it is easy to reopen the same one or lose one's place.

Messages whose details have been opened should look visibly quieter than the rest, while staying readable and tappable. The mark should survive scrolling, refreshing and the screen being recreated, for example on rotation. It need not outlive the visit to the message screen.

A row is filled in bindItem from two things: the direction in mode, which gives 转入 or 转出, and the message itself, which gives the content text and decides whether tv_detail is visible. Nothing the doctor does feeds back into that. The click handler goes straight to the branch on mode and opens a screen, so once the doctor returns, the row they tapped is drawn exactly like its neighbours. The information is simply never recorded.

So the need has two halves: remember which messages were opened, and let binding show it. For the first half I key on the message id. The position handed to bindItem is tempting because it is already there as pos, but a position only describes where a row sits at one moment. If a new message arrives at the top, position 3 is a different message after a refresh. The id travels with the message, and the paging cursor already relies on ids to identify the last message loaded.

The ids live in a HashSet on the fragment, not on the adapter or on the MessageV2 objects. A flag on the bean would vanish with a refresh, since freshly fetched messages are probably new objects, and it would push a display concern into a class that other screens may use. A field on the fragment outlasts both the loaded data and a rebuilt view. ZhuanzhenMessageActivity makes a separate fragment for each direction with newInstance, so the incoming and outgoing lists each keep their own set, which is what I want, and that call needs no change.

For the visual half I lower the alpha of tv_zhuanru and tv_content to 0.5 and leave tv_detail alone. Keeping the button at full strength matters, because an opened message can still be opened again and a faded button would read as disabled. A text suffix such as "viewed" on the direction label would be more explicit, but that label is a two-character tag and the layout may have little room for more. Fading needs no new layout, string or drawable.

Rows are recycled, so the fade has to be set both ways on every bind. If I only dimmed opened rows and never restored the others, a view that once showed an opened message would stay faint when reused. Take opened ids {41} and a holder that first shows message 41, then is rebound to message 42 while scrolling. Today both binds give full strength. With the change, 41 is drawn at 0.5 and the rebind for 42 explicitly sets 1, so the fade does not leak. The one assumption is that the layout gives neither text view an alpha of its own, which is worth a glance.

When the button is tapped, I add the id and fade that same holder directly. The alternative is notifyItemChanged with the bound position, but the refresh loader may wrap the adapter with extra rows, which would make that index point at the wrong place, and the position can also go stale. Touching the holder is safe here because the click listener is replaced on every bind: whichever message the listener captured is the one the holder is showing when the tap lands.

The recording goes at the top of onClick, before the branch on mode. Every destination is then covered by one statement, whichever referral screen the tap leads to, and a destination added later is covered too. The navigation itself is untouched: the tab index and the patient id are worked out as before. For an incoming message 57 whose detail is tapped, the old handler starts the intent and leaves the row at full strength; the new one puts 57 in the set, fades the two texts, and then continues into the same branch.

Recreation needs its own handling, since a rotation normally builds a new fragment instance with an empty set. I write the ids out as a long array in onSaveInstanceState and read them back in onCreate. I choose onCreate over initViews on purpose. A fragment on a tab that has not been shown may be created and saved again without its view ever being built, and a restore tied to the view would drop the marks in that case. With {41, 57} saved, the new instance starts with the same two ids, and the first page that contains either message draws it faded.

Restoring has to cope with a null bundle on a first start, and with a bundle that lacks the key, for instance one saved by an app version from before this feature. Both leave the set empty, which is today's appearance for every row. The key carries a referral-specific name so that it is unlikely to meet anything the base fragment stores.

I do not save the marks to disk. Doing so would raise questions this file cannot settle, such as how marks relate to the logged-in doctor and when old ids are discarded. It could also be mistaken for a real read state, which belongs to the server. Within one visit the set only grows by one entry per message opened by hand, so I see no need for a cap.

There is one limit I accept. If the server reuses the same message id while changing its title, the row stays faded although its status is new. Messages are probably written once and not rewritten, and remembering the title along with the id would complicate the saved state for a case that still has to be checked. Should it turn out to happen, the set can become a map later without disturbing the binding code much.

A test should pin down four things. An unopened message binds at alpha 1 and an opened one at 0.5, on both text views. A holder rebound from an opened message to an unopened one returns to 1. A tap fades the row for an incoming and an outgoing message alike while still starting the expected screen. Finally, saving the state and creating a new fragment from it brings back the same ids, while a null bundle yields none.

@@ -4,7 +4,9 @@
  * registers this fragment as its page loader, and starts the first load. The loader then calls
  * refresh or loadMore, and both go through loadMessages. That method requests 20 messages after
  * the lastId cursor and hands the result back to the loader's callback. Tapping a row's detail
- * button opens a referral screen, with a tab position worked out from the message title.
+ * button opens a referral screen, with a tab position worked out from the message title. The
+ * message is then remembered as opened, and its row is drawn faded for the rest of the visit,
+ * including after a refresh or after the fragment is recreated.
  */
 package cn.jaldenia.doctor.ui.yuyue;
 
@@ -38,12 +40,25 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转诊消息列表
  */
 public class ZhuanzhenMessageFragment extends RxBaseFragment implements PageLoader<List<MessageV2>> {
+
+    /**
+     * Saved-state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "zhuanzhen_opened_message_ids";
+
+    /**
+     * Text alpha of a message whose detail has been opened; still readable, but quieter than the
+     * rest.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
 
 
@@ -72,6 +87,36 @@
      * and how rows react to clicks.
      */
     int mode;
+
+    /**
+     * Ids of the messages whose detail button was tapped during this visit. Ids are used rather
+     * than positions because a refresh can move a message to another row.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so the ids are kept even if the view is never built
+        // before the state is saved again.
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_OPENED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                openedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (Long id : openedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, ids);
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,6 +184,17 @@
             bindItem(holder, (MessageV2) item, position);
         }
 
+        /**
+         * Fades the texts of an opened message. The alpha is set in both cases because a recycled
+         * row may still carry the fade of the message it showed before. The detail button keeps
+         * its full strength, as it can be tapped again.
+         */
+        private void showOpened(ViewHolder holder, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            holder.setAlpha(R.id.tv_zhuanru, alpha);
+            holder.setAlpha(R.id.tv_content, alpha);
+        }
+
         public MessageAdapter(Context context, int layoutId, List<MessageV2> datas) {
             super(context, layoutId, datas);
         }
@@ -148,13 +204,19 @@
          * The detail button is only visible when the title is non-empty, so the click handler
          * below can assume a title exists.
          */
-        protected void bindItem(ViewHolder holder, final MessageV2 item, final int pos) {
+        protected void bindItem(final ViewHolder holder, final MessageV2 item, final int pos) {
+            final long messageId = item.getId();
+            showOpened(holder, openedIds.contains(messageId));
             holder.setText(R.id.tv_zhuanru, mode == 0 ? "转入" : "转出");
             holder.setText(R.id.tv_content, item.getContent());
             holder.setVisible(R.id.tv_detail, !TextUtils.isEmpty(item.getTitle()));
             holder.setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before branching so that every target screen is covered. The holder
+                    // still shows this item, because each bind replaces the listener.
+                    openedIds.add(messageId);
+                    showOpened(holder, true);
 
                     if (mode == 0) {//转入->转诊管理
                         // Maps an incoming status title to a tab index from 0 to 4 of the
